The privacy-policy screen tests pin only part of what the screen decides. The viewer is shown only for a pdf privacy address, a docx terms address and an xlsx tapped link. Nothing shows that a plain page address on the terms screen loads without the viewer. Nothing shows that the privacy HTML type loads nothing by address. Nothing shows that links tapped on the terms screen are handled the same way. A regression in any of these would pass unnoticed. The suite should cover each of them, so that both screens are held to the same rule for every document kind.

The suite drives the activity through stored preferences and two intent extras, then reads the result back from the web view's shadow. For privacy, type 0 with `http://h/policy.pdf` expects the viewer prefix followed by the encoded address, and type 0 with `http://h/policy.php` expects the address as is. For terms, `termsFollowThePrivacyRule` checks type 0 only with a docx address, then type 1 with stored HTML and a null last URL. The tapped-link test checks only the privacy screen, with an xlsx link.

This coverage is lopsided. The terms test is named after the privacy rule, but it exercises only half of it: the document branch. If the terms path wrapped every address in the viewer, or never did, only one of those faults would show up. The privacy type-1 check reads the loaded data and the button label. It never asserts that no address was loaded as well, although the terms test makes exactly that assertion.

The three document extensions in the suite are pdf, docx and xlsx, and each is tested through a different route. So nothing shows that a docx or xlsx privacy address goes through the viewer, or that a tapped pdf link does. The viewer decision is probably one shared check on the address. If so, the new cases cost nothing when it is right and catch the case where one extension is dropped from it.

I am only adding checks, in four places. In the privacy type-1 test I assert that the last loaded URL is null, just after the Close label check, mirroring the terms test. In the terms test, right after the docx assertion, I set `tnc_url` to `http://h/terms.php`, keep `tos_type` at 0, and expect that exact string back. Under the present suite this address is never tried. Under the new check, `http://h/terms.php` must come back unchanged, not as `VIEWER + Uri.encode("http://h/terms.php")`. The existing type-1 part of that test follows unchanged. It sets `tos_type` to 1 and opens a fresh screen, so the page address set just before does not disturb its null-URL assertion.

The third place is a new test next to the existing tapped-link test. It opens the terms screen with `tos_type` 0, asks the web view client to override `http://h/b.pdf`, and expects true. It then expects the last loaded URL to be the viewer prefix with the encoded pdf address. The terms screen almost certainly uses the same `wvPrivacyPolicy` view and the same client, so this should hold. If the terms screen ever installs its own client, the test will say so directly.

The fourth place is a new test at the end. It keeps privacy type 0 and loops over `http://h/p.pdf`, `http://h/p.docx` and `http://h/p.xlsx`. For each, it stores the address under `android_privacy_policy`, opens a fresh screen, and expects the viewer form. For `http://h/p.docx`, the expected value is the viewer prefix followed by `Uri.encode("http://h/p.docx")`, so the colon and slashes arrive percent-encoded. I pass the address as the assertion message so a failure names the extension at fault. A separate test per extension would read no better and would triple the boilerplate.

I considered building the expected strings through a small helper instead of repeating `VIEWER + Uri.encode(...)`. The existing tests already write it inline, though, and changing them would touch assertions that need no change. I also considered a tapped plain-page link, but the current lines say nothing about whether the client claims such links. Asserting either answer would invent behaviour rather than pin it, so I leave it out. The back-press and consent tests are left alone, since they already check both the stored flag and the result code.

Every existing assertion stays as it is. The new ones use only what the file already imports: `Uri.encode`, `assertEquals` with a message argument from the same static import, `assertTrue`, and the `open`, `web` and `pref` helpers. The header comment already promises checks of which document each policy and terms type loads and of the tapped-link viewer, so it stays accurate.

@@ -74,6 +74,8 @@
         // the button reads Close instead of the agree label.
         assertEquals("<p style=\"color:#333\">100% ours</p>", web(a).getLastLoadDataWithBaseURL().data);
         assertEquals("Close", ((Button) a.findViewById(R.id.btnAgreeAndContinue)).getText().toString());
+        // As on the terms screen, the HTML is the only thing loaded; no address goes in as well.
+        assertEquals(null, web(a).getLastLoadedUrl());
         // Reopened with type 0 and a page address, which must load as is, with no viewer prefix.
         pref("privacy_policy_type", "0");
         pref("android_privacy_policy", "http://h/policy.php");
@@ -88,6 +90,10 @@
         // Terms use tos_type and tnc_url the way privacy uses its own keys: type 0 with a docx
         // address goes through the viewer.
         assertEquals(VIEWER + Uri.encode("http://h/terms.docx"), web(open(true, "yes")).getLastLoadedUrl());
+        // A page address for terms loads as is, with no viewer prefix, the same as the privacy page
+        // address does.
+        pref("tnc_url", "http://h/terms.php");
+        assertEquals("http://h/terms.php", web(open(true, "yes")).getLastLoadedUrl());
         pref("tos_type", "1");
         // A new screen with type 1 shows the stored HTML; a null last URL shows that nothing was
         // also loaded by address.
@@ -104,6 +110,17 @@
         // The client claims the link by returning true and loads it through the viewer itself.
         assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(wv, "http://h/a.xlsx"));
         assertEquals(VIEWER + Uri.encode("http://h/a.xlsx"), web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedDocumentLinkOnTheTermsScreenOpensInTheViewer() {
+        pref("tos_type", "0");
+        PrivacyPolicyActivity a = open(true, "yes");
+        WebView wv = a.findViewById(R.id.wvPrivacyPolicy);
+        // The terms screen uses the same web view, so a tapped document link must be claimed and
+        // shown through the viewer there too.
+        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(wv, "http://h/b.pdf"));
+        assertEquals(VIEWER + Uri.encode("http://h/b.pdf"), web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -136,4 +153,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(SharedPreferencesManager.getBooleanValue(context, "is_allow_privacy", false));
     }
+
+    @Test
+    public void everyDocumentKindOfStoredAddressGoesThroughTheViewer() {
+        pref("privacy_policy_type", "0");
+        // Each document kind the other tests use, pdf, docx and xlsx, must be shown through the
+        // viewer when it is the stored privacy address; the message names the kind that fails.
+        for (String address : new String[] {"http://h/p.pdf", "http://h/p.docx", "http://h/p.xlsx"}) {
+            pref("android_privacy_policy", address);
+            assertEquals(address, VIEWER + Uri.encode(address), web(open(false, "yes")).getLastLoadedUrl());
+        }
+    }
 }
